The product operations tab asks for its list once, when the view first attaches. If that request fails, or the product is replaced later, this base presenter gives the screen no way to ask again, so the tab stays empty or out of date.

Please let a screen or subclass request a fresh list for the current product at any time, with progress shown while it runs. Only the newest request may reach the view. A refresh must not collide with a visibility switch: it should wait until the server has answered. The first load should behave as it does today.

The only request for operations sits in `onFirstViewAttach`. It calls `interactor.getOperations(product)`, wraps whatever list arrives in a `ProductOperationsViewModel` for `setData`, and hands errors to `setThrowable`. That hook runs for the first attach, so once the answer is in, nothing in this base flow asks again. A failed first request therefore leaves the tab without rows for the life of the presenter, unless a subclass has built its own way round it.

The product itself is not fixed either. `setProduct` only assigns the field, and I know that the deposit and current account presenters call it again with a product taken from an update wrapper. After such a call the field holds the new product while the rows still come from the old one. Those subclasses may already refresh their rows in some manner of their own, which has to be checked before they are moved to a shared method. Either way, the base class is the natural owner, since it holds the interactor, the product and the first load.

I could make `setProduct` trigger the request itself, but it has to run before the first attach, so that would cause a second request on every opening and would change what existing callers get. I prefer a separate public method, `reloadProductOperations`, that a fragment can call from a refresh gesture and a subclass can call after `setProduct`. The name is deliberately long, because a short one could clash with a method that some subclass already declares.

Both paths should share one private `loadOperations`, so the list and error handling exist once. The difference is progress. Today the first load neither shows nor hides it, and I want to keep that, because a subclass may have a progress indicator up for its own work. So the reload sets `isReloading` and calls `showProgress`, and the answer calls `hideProgress` only if that flag is set. Tying it to the flag rather than to a parameter also covers a reload called before the first attach: the first load then supersedes it, and its answer still takes the indicator down.

Repeatable requests bring overlapping answers. Suppose the first load for product A is still running when `setProduct` receives B and a reload starts. If the first load merely gained a second caller, a late answer for A would land in `setData` after the one for B, and the tab would show A's rows for B. I number the loads instead. The first load is 1 and the reload is 2, so when the answer to 1 arrives it differs from `operationsLoad` and is dropped, whether it is a list or an error. Answer 2 matches and reaches the view. With no reload, load 1 is always the newest, so its list goes to `setData` and its error to `setThrowable`, as now.

I considered disposing the older request instead of numbering it. `addDisposable` takes the subscription here, and I would have to hold a second reference to it and bring in its type. A counter needs neither and gives the view the same result; the cost is that a superseded request runs to its end unheeded, which is acceptable for a list.

The less obvious collision is with `changeProductVisibility`. It keeps a reference to one row and calls `setChecked` on it when the server answers. If a reload replaced the rows in between, that call would reach a row that is probably no longer on screen, and the new list might still carry the old visibility. So while `visibilityChanges` is above zero, a reload only records that it is wanted. Take a user who switches visibility on and refreshes straight away: the count is 1, `isReloadPending` becomes true, the answer sets the row, the count falls to 0 and the reload starts.

The opposite order needs care too. If a reload is running when the user flips a switch, its answer may have been prepared before the change. In that case I advance `operationsLoad` so that the answer is ignored, clear `isReloading` so that nothing hides the indicator early, and mark the reload as pending. Once the visibility request ends, a new reload runs against settled state.

The visibility request can end in success or failure, and both must lower the count, otherwise one failure would block every later reload. I do it last in each branch. On success that is after the bus post, so a subscriber that asks for a reload during the post is deferred and then served once. On failure the row is first put back to `!isVisible`. I use a count rather than a boolean because nothing prevents two switches from being in flight, and the first answer must not release the reload early. This assumes callbacks arrive on one thread, which is probably the main one since they touch the view state directly.

A test should use a controllable interactor and pin down these cases: a first load without a reload never touches progress; a failed first load followed by a reload delivers the list; the answer to load 1 arriving after load 2 has started is ignored; a reload during a visibility request starts only after the answer, in both the success and the failure branch; and a switch flipped during a reload leads to exactly one further request. No present caller has to change, since `changeProductVisibility` and `setProduct` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for product operations tabs. On first attach it loads the product's operations
- * through the interactor and pushes them to the view. It also switches product visibility on the
+ * through the interactor and pushes them to the view; reloadProductOperations does so again on
+ * demand. It also switches product visibility on the
  * server, then updates the row and notifies the product header over the bus. setProduct must run
  * before the view first attaches, and a subclass must assign interactor, because onFirstViewAttach
  * reads both.
@@ -29,8 +30,28 @@
 
     protected Product product;
 
+    // Number of the newest load; answers to earlier loads are dropped
+    private int operationsLoad;
+    private boolean isReloading;
+    private boolean isReloadPending;
+    private int visibilityChanges;
+
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    /**
+     * Requests the operations of the current product again and shows progress meanwhile. While a
+     * visibility change is running, the reload waits for its answer.
+     */
+    public void reloadProductOperations() {
+        if (visibilityChanges > 0) {
+            isReloadPending = true;
+            return;
+        }
+        isReloading = true;
+        getViewState().showProgress();
+        loadOperations();
     }
 
     public abstract void onOperationItemClick(ProductOperationItemViewModel item);
@@ -51,17 +72,26 @@
      * the call succeeds.
      */
     protected void changeProductVisibility(ProductOperationItemViewModel item, boolean isVisible) {
+        visibilityChanges++;
+        if (isReloading) {
+            // The running reload may bring the old visibility, so drop it and reload afterwards
+            operationsLoad++;
+            isReloading = false;
+            isReloadPending = true;
+        }
         getViewState().showProgress();
         addDisposable(interactor.setProductDisplay(product, isVisible).subscribe(
                 () -> {
                     getViewState().hideProgress();
                     item.setChecked(isVisible);
                     getBus().post(new UpdateProductHeadWrapper(product, false));
+                    finishVisibilityChange();
                 },
                 error -> {
                     setThrowable(error);
                     // Revert the switch when the request fails
                     item.setChecked(!isVisible);
+                    finishVisibilityChange();
                 }
         ));
     }
@@ -69,9 +99,47 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadOperations();
+    }
+
+    private void loadOperations() {
+        int load = ++operationsLoad;
         // Load errors go to setThrowable; any list that arrives, even an empty one, is wrapped in
         // a model and sent to the view.
-        addDisposable(interactor.getOperations(product).subscribe(list -> getViewState().setData(new ProductOperationsViewModel(list)), this::setThrowable));
+        addDisposable(interactor.getOperations(product).subscribe(
+                list -> {
+                    if (finishLoad(load)) {
+                        getViewState().setData(new ProductOperationsViewModel(list));
+                    }
+                },
+                error -> {
+                    if (finishLoad(load)) {
+                        setThrowable(error);
+                    }
+                }
+        ));
+    }
+
+    /**
+     * Returns false if a newer load has replaced this one and its answer must be ignored.
+     */
+    private boolean finishLoad(int load) {
+        if (load != operationsLoad) {
+            return false;
+        }
+        if (isReloading) {
+            isReloading = false;
+            getViewState().hideProgress();
+        }
+        return true;
+    }
+
+    private void finishVisibilityChange() {
+        visibilityChanges--;
+        if (visibilityChanges == 0 && isReloadPending) {
+            isReloadPending = false;
+            reloadProductOperations();
+        }
     }
 
     @Override
